The main-screen tests choose the five tabs only in ascending order, first with the tab buttons and then with the menu items. Most moves from a later tab to an earlier one are never made, and nothing notices a button that stays checked after its tab is gone. After recreation, only the first tab is tried. Please cover every switch between two different tabs, in both directions and by both routes, along with mixed use of the two and each tab that can replace the restored one. A failure should say which switch went wrong.

The main-screen test makes two passes over the tabs. The first clicks each tab button from index 0 to index 4 and calls assertShown after each click. The second opens the menu, clicks each item in the same order, and also checks the matching button and that the menu is closed. Both passes go upwards, and that order decides which switches are exercised at all.

Written out, the screen starts on tab 3, so the button pass makes the switches 3 to 0, 0 to 1, 1 to 2, 2 to 3 and 3 to 4. The menu pass then makes 4 to 0, 0 to 1, 1 to 2, 2 to 3 and 3 to 4. Five tabs allow twenty ordered pairs of different tabs, so each route covers a quarter of them. The only downward moves are the two that land on tab 0. Going from tab 2 back to tab 1 never happens.

That matters because of what a tab switch is here. Fragments are found by tag, and assertShown treats a tab as shown when its fragment is added and not detached. A switch therefore has two halves: bringing in the chosen fragment and getting rid of the one that was there. The second half depends on where the user comes from, so a test that reaches each target from a single predecessor says little about it.

Take a fault in which leaving tab 2 for tab 1 forgets to detach tab 2. Under the present loops the test passes, because tab 1 is only ever reached from tab 0. With the full set of switches, the step from tab 2 back to tab 1 finds the fragment at index 2 still added where false is expected, and the assertion fails at that step.

The buttons have a similar gap. The button pass never reads their checked state after a click, and the menu pass reads only the button of the tab just chosen. If the menu route checked button 1 and left button 0 checked, both loops would still be satisfied, although the user would see two highlighted tabs. The natural place for the stronger check is assertShown, which already visits every index and compares with i == tab. Asking the same question of each button there gives every caller the check. The menu loop already casts every entry of TABS to RadioButton, so the cast brings no new assumption.

For the order of the switches I want a walk that makes each ordered pair at least once without choosing the tab that is already showing. Choosing the current tab again is a separate question whose answer these tests do not state, and I do not want to settle it by accident. For each tab a, the walk goes to a, then for each later tab b it goes to b and back to a. Every pair with a below b is then covered in both directions.

The bounds work out cleanly. The outer index runs from 0 to 3, which gives four arrivals, and the inner steps give ten pairs of two choices each, so twenty-four choices in all. The arrivals go from the starting tab to 0, then 0 to 1, 1 to 2 and 2 to 3, because each round ends back on its own a. The last round ends on tab 3. The walk starts from tab 3 as well, so the same activity can make it once with the buttons and straight after with the menu, and neither pass begins by choosing the current tab. The one starting point that would break this is tab 0, and the comment on the walk should say so.

The two routes differ only in how a tab is chosen, so I pass the choice in as a BiConsumer and keep one walk. Copying the nested loops for the menu would be shorter to think about, but the two copies could drift apart, and the present pair of loops already shows this: one reads the button and the other does not. The only import this needs is from java.util.function, where BooleanSupplier already comes from.

The menu route keeps its timing. It opens the menu without animation, clicks the item and advances the looper by two seconds, so that the delayed switch and the closing drawer both finish, and it still requires the menu to be closed. That check belongs with the choosing step, since it says something about the menu and nothing about the tabs. Two seconds for each of twenty-four choices is looper time and not sleep, so the walk should not add comparable waiting, although each visit probably makes a fragment build its view again.

Two pure walks leave one thing out, namely a button click directly after a menu choice. The present test crosses between the routes once, from buttons to menu, and never the other way. I want a separate case that alternates: click tab n, then pick the tab two further on, modulo five. From the start on tab 3 this gives 0, 2, 1, 3, 2, 4, 3, 0, 4, 1. No neighbours are equal, so every step is a real switch and each tab is reached by both routes. An offset of one would not do, because the menu would pick exactly the tab that the next click names.

Recreation needs different treatment. The present case recreates the activity, clicks tab 0 and checks that only tab 0 remains. Only the first switch after recreation leaves the restored tab, so running a long walk on one recreated activity would test that departure once and then carry on with ordinary switches. I therefore use a fresh recreated activity for each of tabs 0, 1, 2 and 4.

Each of those then returns to tab 3. This is the moment when a fragment restored by the fragment manager could end up beside a newly made one, so it is worth a check. There is a limit to what it proves: the lookup by tag returns a single fragment, so a duplicate under the same tag would not be detected. What the check does pin down is that tab 3 is back and that the tab just left is gone. I leave out recreation from a tab other than 3, since which tab the screen then opens on would first have to be checked in the activity.

Failure messages need more care once there are this many steps. At present the message is only the tag, which is enough when each tag is the target once per loop, but in the walk the same tag is checked after every choice. I give assertShown a short description of the step and put it before the tag, with a suffix when the button is what disagrees. A failure on the way back from tab 2 then carries the tag of tab 2 as the place it came from, together with the tag of the fragment or button that is wrong. The method is private to this class, so its changed parameters concern only calls made here.

Nothing that is checked today should be lost. The starting location, the start on tab 3 and the explicit check of radio_button3 stay where they are, and all ten switches made now by the two loops are among those the walks make. The header comment says that UpdateTest relies on waitUntil, runSplash and openMain, so I leave the behaviour of those three alone and only extend what the comment says about tab switching. If one of the new switches fails, that would point at the activity, and the right response would be to look there and not to narrow the walk.

@@ -1,6 +1,7 @@
 /*
  * Start-up tests against the server replacement: the AppStart and Welcome splashes, DyscActivity's
- * tab and drawer switching, settings routing and exiting on back. waitUntil advances the main
+ * tab and drawer switching in both directions between every two tabs, settings routing and exiting
+ * on back. waitUntil advances the main
  * looper's clock 50 ms at a time, so timed posts such as a splash delay fire; idle() alone only
  * runs work that is already due. UpdateTest imports waitUntil, runSplash and openMain statically,
  * so any change to their behaviour affects those tests too.
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -79,6 +81,38 @@
 		// Runs the work that setup posted, such as the first fragment transaction.
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
+	}
+
+	private static void clickTab(DyscActivity main, int tab) {
+		main.findViewById(TABS[tab]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void pickFromMenu(DyscActivity main, int tab) {
+		// The menu opens without animation, and the two seconds of looper time let the click's
+		// delayed switch and the drawer closing finish.
+		main.menuDrawer.openMenu(false);
+		main.menuView.findViewById(ITEMS[tab]).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(TAGS[tab], main.menuDrawer.isMenuVisible());
+	}
+
+	/**
+	 * Switches from every tab to every other one, in both directions, and checks each switch. The
+	 * walk never chooses the tab already shown, provided it does not start on tab 0. It ends on
+	 * tab 3, where the main screen starts, so a second walk can follow the first.
+	 */
+	private static void walkAllSwitches(DyscActivity main, BiConsumer<DyscActivity, Integer> select) {
+		for (int a = 0; a < ITEMS.length - 1; a++) {
+			select.accept(main, a);
+			assertShown("arriving at " + TAGS[a], main, a);
+			for (int b = a + 1; b < ITEMS.length; b++) {
+				select.accept(main, b);
+				assertShown("from " + TAGS[a] + " to " + TAGS[b], main, b);
+				select.accept(main, a);
+				assertShown("from " + TAGS[b] + " to " + TAGS[a], main, a);
+			}
+		}
 	}
 
 	@Test
@@ -149,13 +183,17 @@
 
 	@Test
 	public void afterRecreationAnotherTabReplacesTheRestoredOne() {
-		// recreate brings back the fragment manager with the previously added tab, and clicking
-		// tab 0 must still leave exactly one tab shown.
-		DyscActivity main = Robolectric.buildActivity(DyscActivity.class).setup().recreate().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(TABS[0]).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertShown(main, 0);
+		// recreate brings back the fragment manager with the previously added tab 3, and clicking
+		// another tab must still leave exactly one tab shown. Only the first switch leaves the
+		// restored tab, so each other tab gets a recreated activity of its own.
+		for (int tab : new int[] {0, 1, 2, 4}) {
+			DyscActivity main = Robolectric.buildActivity(DyscActivity.class).setup().recreate().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			clickTab(main, tab);
+			assertShown("recreated, to " + TAGS[tab], main, tab);
+			clickTab(main, 3);
+			assertShown("recreated, back from " + TAGS[tab], main, 3);
+		}
 	}
 
 	@Test
@@ -166,33 +204,24 @@
 		// the main screen starts the application's location client; its fix lands in AppConfig
 		assertEquals("四川省德阳市旌阳区长江西路", AppConfig.locationAddress);
 		// The main screen starts on tab 3.
-		assertShown(main, 3);
+		assertShown("at the start", main, 3);
 		assertTrue(((RadioButton) main.findViewById(R.id.radio_button3)).isChecked());
-		for (int i = 0; i < 5; i++) {
-			main.findViewById(TABS[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertShown(main, i);
-		}
-		for (int i = 0; i < 5; i++) {
-			// The menu opens without animation, and the two seconds of looper time let the click's
-			// delayed switch and the drawer closing finish.
-			main.menuDrawer.openMenu(false);
-			main.menuView.findViewById(ITEMS[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			assertShown(main, i);
-			assertTrue(((RadioButton) main.findViewById(TABS[i])).isChecked());
-			assertFalse(main.menuDrawer.isMenuVisible());
-		}
+		walkAllSwitches(main, StartTest::clickTab);
+		walkAllSwitches(main, StartTest::pickFromMenu);
 	}
 
 	/**
 	 * A tab counts as shown when its fragment is added and not detached. Every other tag must be
-	 * missing, removed or detached, and a failure message names the tag.
-	 */
-	private static void assertShown(DyscActivity main, int tab) {
-		for (int i = 0; i < 5; i++) {
+	 * missing, removed or detached, and only the shown tab's button may be checked. A failure
+	 * message names the step and the tag.
+	 */
+	private static void assertShown(String step, DyscActivity main, int tab) {
+		for (int i = 0; i < ITEMS.length; i++) {
+			String message = step + ": " + TAGS[i];
 			Fragment f = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
-			assertEquals(TAGS[i], i == tab, f != null && f.isAdded() && !f.isDetached());
+			assertEquals(message, i == tab, f != null && f.isAdded() && !f.isDetached());
+			RadioButton button = (RadioButton) main.findViewById(TABS[i]);
+			assertEquals(message + " button", i == tab, button.isChecked());
 		}
 	}
 
@@ -214,6 +243,20 @@
 		main.menuView.findViewById(R.id.setting).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void tabButtonsAndMenuItemsCanBeUsedInTurn() {
+		DyscActivity main = openMain();
+		for (int tab = 0; tab < ITEMS.length; tab++) {
+			clickTab(main, tab);
+			assertShown("in turn, button " + TAGS[tab], main, tab);
+			// Two further on is neither this tab nor the one clicked next, so every choice is a
+			// real switch.
+			int other = (tab + 2) % ITEMS.length;
+			pickFromMenu(main, other);
+			assertShown("in turn, menu item " + TAGS[other], main, other);
+		}
 	}
 
 	@Test
